Touching any AgentServiceJournalier role currently starts up the model class itself, in the middle of building the role constants. If that class's own start-up code reaches back to the roles, it finds constants that are still null, and two threads arriving from opposite ends can block each other. When the model class is absent, the resulting error carries no message of its own. Building the roles should no longer run the model class's static initializers, and a missing class should be reported by name, with the original failure kept as the cause. The role constants stay as they are for callers.

Each of the four constants carries the same expression: use agentServiceJournalierClass if it is set, otherwise fill it through loadClass with a literal class name. loadClass calls the one-argument Class.forName, and that form does more than find the class: it also initializes it. So the first touch of any role runs the static initializers of AgentServiceJournalier while the roles class is halfway through its own.

That nesting is the edge case I want to close. The abstract model class passes MODIFICATION and CREATION to checkAuthorization, and its accessor does the same with CONSULTATION, so model code and roles already refer to each other. I still have to check whether any static initializer on the model side reaches the roles today; probably none does. But nothing in these lines prevents it, and the outcome would depend on which class happens to be used first.

Take a concrete case: a static block in AgentServiceJournalier reads MODIFICATION, and the first thing the program touches is CREATION. Under the present lines, building CREATION calls Class.forName, which runs that static block in the same thread. The JVM lets a thread re-enter a class it is already initializing, so the block reads MODIFICATION as null, without any error. With initialization turned off, Class.forName only returns the class object. The static block runs later, when the model class is first really used, and by then all four constants are set.

The two-thread variant is worse. One thread initializes the model class and its initializer needs a role, while another initializes the roles and needs the model class. Each holds the class the other is waiting for, and neither moves. Looking the class up without initializing it removes one side of that cycle. The three-argument Class.forName does this, and passing the loader of AgentServiceJournalierRoles keeps the lookup where the one-argument form performs it, since that form uses the calling class's loader.

The second gap is the failure path. If the model class is absent, loadClass throws a NoClassDefFoundError built with no arguments, so getMessage() returns null and the name appears only in the ClassNotFoundException underneath. Any log that prints just the top message shows nothing useful. With the new lines the message reads "Class", then the full name of the missing class, then "not found while building" and the name of the roles class. The type stays NoClassDefFoundError and the cause is still attached, so code that catches it or walks the chain keeps working.

I considered a plain class literal, which also avoids initialization. It would make this source depend on the model class at compile time and leave the wording of a missing-class failure to the JVM. Keeping the lookup by name is the smaller shift, and loadClass stays with the same signature. I also leave other linkage failures alone: a class that is found but cannot be loaded, for instance because its superclass is missing, raises its own error, and wrapping it would only blur the reason.

Since the conditional and the literal name are repeated in all four constants, I move them behind one private method, targetClass(), with the name held once in TARGET_CLASS_NAME. That way the name that is looked up and the name that is reported cannot drift apart between roles. TARGET_CLASS_NAME is a compile-time constant, so it is available to the constant initializers regardless of where it is declared.

The cache field needs care as well. Today it is explicitly set to null, and its comment warns that it must be declared before the constants, because an initializer running after them would wipe the cached class. Without an initializer the field starts as null anyway and nothing resets it, so that ordering rule disappears and the comment has to say so. The field keeps its name and package visibility.

One difference could be noticed: code that counted on the roles to start the model class as a side effect no longer gets that. I think that is unlikely, and DefaultRole probably only keeps the class object, though it is worth confirming that its constructor does not initialize it. A test should call loadClass with a small fixture class whose static block sets a flag held elsewhere, and check that the flag stays unset. A second should pass a name that does not exist, then check that the message contains that name and that the cause is a ClassNotFoundException. A third should check that the four constants are non-null.

@@ -15,24 +15,27 @@
 	
 	static AgentServiceJournalierRoles sharedInstance;
 	
+  /** Name of the model class that every role below applies to. */
+  private static final String TARGET_CLASS_NAME = "com.telroren.logipol.model.AgentServiceJournalier";
+
   /**
-   * Starts as null and is set by the first constant's initializer. The field has to stay declared
-   * before the constants for the cache to survive initialization.
+   * Starts as null and is set by the first call to targetClass(). It has no initializer on purpose,
+   * so that nothing resets the cache while the constants are built, wherever the field is declared.
    */
-  static Class agentServiceJournalierClass = null;
+  static Class agentServiceJournalierClass;
   
   
   public static final IRole CREATION =
-  new DefaultRole(agentServiceJournalierClass != null ? agentServiceJournalierClass : (agentServiceJournalierClass = loadClass("com.telroren.logipol.model.AgentServiceJournalier")), BasicModeEnum.CREATION);
+  new DefaultRole(targetClass(), BasicModeEnum.CREATION);
   
   public static final IRole MODIFICATION =
-  new DefaultRole(agentServiceJournalierClass != null ? agentServiceJournalierClass : (agentServiceJournalierClass = loadClass("com.telroren.logipol.model.AgentServiceJournalier")), BasicModeEnum.MODIFICATION);
+  new DefaultRole(targetClass(), BasicModeEnum.MODIFICATION);
   
   public static final IRole CONSULTATION =
-  new DefaultRole(agentServiceJournalierClass != null ? agentServiceJournalierClass : (agentServiceJournalierClass = loadClass("com.telroren.logipol.model.AgentServiceJournalier")), BasicModeEnum.CONSULTATION);
+  new DefaultRole(targetClass(), BasicModeEnum.CONSULTATION);
   
   public static final IRole IMPRESSION =
-  new DefaultRole(agentServiceJournalierClass != null ? agentServiceJournalierClass : (agentServiceJournalierClass = loadClass("com.telroren.logipol.model.AgentServiceJournalier")), BasicModeEnum.IMPRESSION);
+  new DefaultRole(targetClass(), BasicModeEnum.IMPRESSION);
   
 
   
@@ -66,15 +69,33 @@
   
   
 /**
+ * Returns the model class the roles apply to, looking it up on the first call only.
+ */
+private static Class targetClass() {
+	if (agentServiceJournalierClass == null)
+		agentServiceJournalierClass = loadClass(TARGET_CLASS_NAME);
+
+	return agentServiceJournalierClass;
+}
+
+/**
+ * Loads the named class without running its static initializers. The constants are built while this
+ * class is itself initializing, so starting the model class from here could let its initializers
+ * read roles that are still null, or leave two threads waiting for each other.
+ *
  * Turns the checked lookup failure into an unchecked error so it can be used inside a static field
- * initializer.
+ * initializer. The error names the missing class and keeps the lookup failure as its cause.
  */
 static Class loadClass(String className) {
+	ClassLoader loader = AgentServiceJournalierRoles.class.getClassLoader();
 	try {
-		return Class.forName(className);
+		return Class.forName(className, false, loader);
 	}
 	catch (ClassNotFoundException e) {
-		throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+		NoClassDefFoundError error = new NoClassDefFoundError("Class " + className
+			+ " not found while building " + AgentServiceJournalierRoles.class.getName());
+		error.initCause(e);
+		throw error;
 	}
 }
 }
